An atom knows its type, where it starts, how many bytes it takes and which atom holds it, but its text form gives only the bare type. In a file with several tracks, "[tkhd]" does not say which one is meant. An atom should be able to give its path of types from the outermost atom, the offset where it ends, how far it runs past the atom that holds it, and a one-line description of all this for problem reports. Types with control characters must stay readable. Existing text, hex output and validation results must not change.

The class keeps everything needed to say where an atom lies, yet offers it only in pieces. There is a getter for the parent, one for the type and one for the header's offset, while toString returns the type in square brackets and nothing more. Anyone who writes a validation message has to put the place together by hand. The same type occurs many times in an ordinary movie, once per track for many atoms, so the type alone does not identify the atom at fault.

Part of this work is already done outside the class: AtomCursor walks the getParent chain itself and appends the offset and size by reading the fields directly. That works for a class in the same package, or for a subclass, but the fields are protected, so other code cannot do the same for an arbitrary atom. The knowledge belongs in the base class, where every kind of atom inherits it. I leave AtomCursor as it is, because its output is its own format.

The simplest idea would be to make toString richer. I decide against that. Subclasses and callers may already build on the "[type]" form, and the outcome wanted here is an extra description, not a different one. For the same reason I do not add pairs to the property list, since that would show up in every listing made from it. A separate describeLocation method leaves both alone, and a subclass that reports a problem in validate can ask for it when it wants it.

The path is built from the outermost atom inward. getAtomPath asks the parent for its path first, adds a slash, then adds its own type. An atom without a parent gives just its type, so a parent that was never set does not fail; it only makes the path shorter. I say so in the comment on setParent, because the path is now a visible consequence of calling it. The recursion is as deep as the nesting of atoms, which is small in practice. It does assume that the parent links form no circle, as any walk up the chain must.

Types are not always four letters. Some metadata items probably use a number in the place of the type, which turns into control characters once it is held as a string. Put raw into a report, these would be invisible or would garble the line. So a control character is written as a backslash, an x and two hex digits, and a slash inside a type is treated the same way so that it cannot pass for a separator. A type made of the characters 0, 0, 0 and 1 comes out as \x00\x00\x00\x01. Two digits are enough, since the characters Java counts as ISO control characters all lie below 0xA0. Other characters, such as the copyright sign, stay as they are.

The hex digits are already produced inside bytesAsHex, by one expression that shifts and masks each byte. I move that expression into a small private helper, so that the path and the byte arrays share it. The helper takes an int. A negative byte is widened with its sign, but both digits are masked to four bits, so the result is the same: the bytes 0x0A and 0xFF give "0aff" under the present expression and under the helper. Callers that pass a uuid or a data value through bytesAsHex keep their text.

The byte range needs one more accessor. getAtomEnd returns offset plus size, the position of the first byte after the atom, which is right because the size includes the header. From that follows the check I find most useful in a report, whether the atom runs past the one that holds it. getParentOverrun returns the difference between the two ends, and never less than 0. A parent whose size is 0 or negative gives no usable end, so the answer is 0 there instead of a false alarm; the same goes for an atom with no parent.

Take a moov atom at offset 40 with 1000 bytes, and inside it a trak at 148 with 900 bytes. Today the trak prints as "[trak]", and nothing hints that something is off. With the new methods the moov ends at 1040 and the trak at 1048, so the overrun is 8 and the description reads "moov/trak at 148, 900 bytes, 8 past the end of its parent". If the trak had 892 bytes, both would end at 1040 and the text would stop after "892 bytes".

I do not make the base validate fail on an overrun. It returns true today for every atom, and turning that into false would reject files that pass now. Whether an overrun is an error is a decision for the individual validators, so the comment on validate only points to the description as a way to name the atom.

A test should pin down the path for a nested atom and for one without a parent, the escaping of a control character and of a slash, and an end exactly equal to the parent's as well as one byte beyond it. It should also cover a parent of size 0, and confirm that toString and bytesAsHex return what they do now, including for a byte above 0x7F.

@@ -12,8 +12,13 @@
  * One atom (box) of a QuickTime or MPEG-4 file: its type, where it starts, how many bytes it
  * takes (header included) and the atom that holds it. This base class is used for atoms of an
  * unknown type; it reads nothing of the body, the parser seeks past it.
+ * <p>
+ * An atom can also tell where it lies: the path of types that leads to it, where it ends and
+ * whether it runs past the end of the atom that holds it.
  */
 public class Atom implements Dumpsterable {
+    private static final char PATH_SEPARATOR = '/';
+
     protected String atomType;
     protected long size;
     protected long offset;
@@ -28,12 +33,35 @@
         this.atomType = type;
     }
 
+    /**
+     * Sets the atom that holds this one; without a parent the atom's path starts at itself.
+     */
     public void setParent(Atom parent) {
         this.parent = parent;
     }
 
     public Atom getParent() {
         return parent;
+    }
+
+    /**
+     * The types from the outermost atom down to this one, as "moov/trak/tkhd". A control
+     * character or a slash within a type is written as \x and two hex digits.
+     */
+    public String getAtomPath() {
+        StringBuilder sb = new StringBuilder();
+        if (parent != null) {
+            sb.append(parent.getAtomPath()).append(PATH_SEPARATOR);
+        }
+        for (char c : String.valueOf(atomType).toCharArray()) {
+            if (c == PATH_SEPARATOR || Character.isISOControl(c)) {
+                sb.append("\\x");
+                appendHex(sb, c);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public String getAtomType() {
@@ -48,6 +76,24 @@
     }
 
     /**
+     * Offset of the first byte after the atom.
+     */
+    public long getAtomEnd() {
+        return offset + size;
+    }
+
+    /**
+     * How many bytes the atom runs past the end of its parent; 0 when it fits, when it has no
+     * parent and when the parent has no usable size.
+     */
+    public long getParentOverrun() {
+        if (parent == null || parent.size <= 0) {
+            return 0;
+        }
+        return Math.max(0, getAtomEnd() - parent.getAtomEnd());
+    }
+
+    /**
      * Reads the body that follows the 8-byte header; the base class has nothing to read.
      */
     public void parseAtom(LeghornValidationContext ctx, BaseParser quickTimeParser, SeekableDataInput movieFile)
@@ -57,6 +103,7 @@
 
     /**
      * Checks the parsed atom and reports problems to the context; true when there are none.
+     * A report can name the atom by its {@link #describeLocation()}.
      */
     public boolean validate(LeghornValidationContext ctx, SeekableDataInput movieFile) throws IOException {
         return true;
@@ -86,7 +133,25 @@
         }
         StringBuilder sb = new StringBuilder(bytes.length * 2);
         for (byte b : bytes) {
-            sb.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+            appendHex(sb, b);
+        }
+        return sb.toString();
+    }
+
+    private static void appendHex(StringBuilder sb, int b) {
+        sb.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+    }
+
+    /**
+     * Where the atom lies, as "moov/trak at 148, 900 bytes", followed by the number of bytes
+     * past the end of its parent if there are any.
+     */
+    public String describeLocation() {
+        StringBuilder sb = new StringBuilder(getAtomPath());
+        sb.append(" at ").append(offset).append(", ").append(size).append(" bytes");
+        long overrun = getParentOverrun();
+        if (overrun > 0) {
+            sb.append(", ").append(overrun).append(" past the end of its parent");
         }
         return sb.toString();
     }
